The advice card on the overview only ever shows the headline of the first advice. A user with several advices sees one line of text and has no hint of what the others say unless they open the list. While the card is on screen and there is more than one advice, it should move through all the headlines in order, one every few seconds, and start over after the last. It must stop when the screen is left. Each load of the data should still begin with the first advice, and a card with one advice or none should look as it does today.

The headline part of `drawFragment` takes `adviceList.get(0)`, puts its headline into the `headline` text view and is done. When the list is empty it writes `overview_no_advice` instead. The rest of the list has already been loaded at that point, since `getData` fills the whole field, but the card makes no use of those entries' text. What is missing is not data but a way to bring the other headlines to the user in the one line the card has.

With one text view to work with, the natural answer is to change its content over time. Showing several headlines at once would need a different layout, which is a larger matter than this fragment. Swiping between headlines would also have to compete with the tap that opens the advice list. A timed change leaves that tap exactly as it is and needs no new view.

For the timer I use a `Handler` on the main looper and a single `Runnable` that moves the index on, draws the headline and posts itself again. A `java.util.Timer` would run its task on its own thread, and every tick would then have to be handed over to the main thread before touching the text view. The handler avoids that, and `removeCallbacks` gives me a simple way to stop it. Five seconds seems long enough to read a headline and short enough that a second one is noticed; it sits in a named constant, so it is easy to adjust.

The first question is which list the ticks read. `adviceList` is written by `getData`, and given the name `backgroundQueryAndUpdate` that probably happens on a worker thread. Today this is harmless because `drawFragment` reads the field after a load. A tick, however, can come at any moment, including in the middle of a refresh, and could then combine an index from the old list with the size of a new one. So `drawFragment` copies the list into `shownAdvice`, and the ticks read only that copy. The copy and the index are then touched only from the drawing side.

Each draw also sets `headlineIndex` back to 0. I considered keeping the position over a refresh, but a reload may bring a new advice at the head of the list, and the old index would then point at a different entry from the one the user was reading. Starting with the first entry also keeps what the present lines do after every load. It means the card may begin again when the user returns to the screen, if the base class reloads at that point; I find that acceptable.

Take a list with the headlines "A", "B" and "C". Under the present lines the card shows "A" after the load and keeps showing it until the next one. Under the new lines it shows "A" at index 0, then "B" at index 1 after five seconds, then "C" at index 2, and then (2 + 1) % 3 gives 0 and "A" is back. With a list holding only "A", `scheduleNextHeadline` finds a size of 1 and posts nothing, so the card stays on "A" as it does now. An empty list gets the `overview_no_advice` text and no timer either.

The modulo by `shownAdvice.size()` would fail on an empty list, so I want to be sure a tick can never meet one. A tick is only posted when the copy holds more than one entry. If a refresh then replaces the copy with a shorter or empty one, the same draw calls `scheduleNextHeadline`, which removes any waiting callback before it looks at the size. Both happen on the main thread, so no tick can slip in between. That removal also means two refreshes in quick succession leave one pending tick, not two running side by side, and a freshly drawn first headline gets its full five seconds.

The timer must not outlive the visible card. `onPause` clears `cardResumed` and removes the callback, and `onResume` sets the flag and schedules again. The flag is needed besides the removal because a load started earlier can finish after the pause: `drawFragment` would then call `scheduleNextHeadline`, and without the flag the ticks would start up behind another screen. With it, the draw sets the first headline and the timer waits for the next resume.

On resume I only schedule and do not draw. Before the first load `shownAdvice` is an empty list and not null, so `onResume` can safely ask for its size and simply posts nothing; the draw after the load then starts the rotation. If the user comes back with the list already in place, the headline that was there continues and the next one follows after a full interval. Should the base class draw from within `super.onResume()`, the flag is still false at that moment, and the scheduling right after it picks up the new copy.

The opening comment of the file says the card shows the headline of the first advice, which stops being true, so I reword it. The remark beside the old lookup, that only the first entry is shown, goes together with that lookup. The comment about grabbing the head advice stays correct, since a draw still begins there.

A test should drive the main looper's clock with three advices and check the order "A", "B", "C", "A". It should also pin down that a single advice and an empty list leave nothing pending, that a pause stops the changes even when a draw arrives afterwards, and that a draw with a shorter list while "C" is showing returns to the first entry without an index error.

@@ -1,6 +1,7 @@
 /*
- * Shows an advice summary card: a title, a badge with the unread advice count, and the headline of
- * the first advice; tapping the card opens the advice list. getData fills the list field and
+ * Shows an advice summary card: a title, a badge with the unread advice count, and one advice
+ * headline at a time, starting with the first and moving on at a fixed interval while the card is
+ * resumed; tapping the card opens the advice list. getData fills the list field and
  * drawFragment reads it, so drawFragment leaves the views untouched until a load has set that
  * field.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.lorlemex.core.util.MintOmnitureTrackingUtility;
 import com.lorlemex.core.util.MintUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,33 @@
      */
     private List<AdviceDTO> adviceList;
 
+    /** How long each headline stays on the card before the next one replaces it. */
+    private static final long HEADLINE_INTERVAL_MS = 5000;
+
+    /**
+     * Copy of the list taken by the last draw. The rotation reads this and never adviceList, which
+     * a running load may replace at any time.
+     */
+    private List<AdviceDTO> shownAdvice = new ArrayList<AdviceDTO>();
+
+    /** Position in shownAdvice of the headline on the card. */
+    private int headlineIndex = 0;
+
+    /** True between onResume and onPause; the rotation only runs then. */
+    private boolean cardResumed = false;
+
+    private final Handler headlineHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable headlineRotator = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted for two or more entries, so the size is never zero here.
+            headlineIndex = (headlineIndex + 1) % shownAdvice.size();
+            showHeadline();
+            scheduleNextHeadline();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.min_feed_fragment, container, false);
@@ -47,6 +78,20 @@
             titleTV.setText(R.string.overview_advice);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        cardResumed = true;
+        scheduleNextHeadline();
+    }
+
+    @Override
+    public void onPause() {
+        cardResumed = false;
+        headlineHandler.removeCallbacks(headlineRotator);
+        super.onPause();
     }
 
     @Override
@@ -71,15 +116,28 @@
             }
 
             // Grab the head advice and display it's headline	
-            TextView headlineTV = (TextView) findViewById(R.id.headline);
-            boolean hasAdvices = adviceList.size() > 0 ? true : false;
-            if (hasAdvices) {
-                // Only the first entry is shown, in the order AdviceDao returned.
-                AdviceDTO advice = adviceList.get(0);
-                headlineTV.setText(advice.getHeadline());
-            } else {
-                headlineTV.setText(getString(R.string.overview_no_advice));
-            }
+            shownAdvice = new ArrayList<AdviceDTO>(adviceList);
+            headlineIndex = 0;
+            showHeadline();
+            scheduleNextHeadline();
+        }
+    }
+
+    /** Puts the current headline on the card, or the "no advice" text if there is none. */
+    private void showHeadline() {
+        TextView headlineTV = (TextView) findViewById(R.id.headline);
+        if (shownAdvice.isEmpty()) {
+            headlineTV.setText(getString(R.string.overview_no_advice));
+        } else {
+            headlineTV.setText(shownAdvice.get(headlineIndex).getHeadline());
+        }
+    }
+
+    /** Restarts the wait for the next headline; does nothing more if there is no other to show. */
+    private void scheduleNextHeadline() {
+        headlineHandler.removeCallbacks(headlineRotator);
+        if (cardResumed && shownAdvice.size() > 1) {
+            headlineHandler.postDelayed(headlineRotator, HEADLINE_INTERVAL_MS);
         }
     }
 
